The help button images are loaded by ten almost identical blocks in the skin constructor, one per button, and the slot order (add, del, down, enter, left, pl, queue, right, up, options) is only written down in a comment. Code that draws help buttons has to index the array with bare numbers. With the built-in skin it gets a null array and has to special-case that. The buttons should have named slots like the icons already do, and a single button should be fetchable safely for any skin. A new button should need only its name, not another copy of the load block.

The constructor fills `buttons` with a fixed `new BufferedImage[10]` and then runs ten try/catch blocks. Each one reads `|theme|helpbuttons|<name>` from the DataTree, resolves it against `Main.getProgrampath() + "skins/"`, and calls `ImageIO.read`. Each catch writes null into the same slot. The blocks differ only in the slot number and the entry name. The mapping between the two lives only in the comment above them: add, del, down, enter, left, pl, queue, right, up, options. Nothing in the class names index 8 as the up button. Whoever draws the help bar has to repeat that list from memory, probably as bare numbers.

The icons already solve this. They have public `ICON_` constants, and callers across the front end pass them to `getIcon`. The buttons are the odd ones out, and I want them on the same footing. The second gap is access. `getHelpButtons` hands out the raw array, and `setDefault` never creates it, so with the built-in skin that array is null. `getIcon(int)` checks for a null `icons` array and returns null. The buttons have no matching accessor, so every caller must check for the missing array before it can ask whether a single button exists.

I also want to remove the duplication. The ten loader blocks are long, and adding an eleventh button means copying eight lines and getting both the index and the key right by hand. A table of entry names, indexed by the same constants the callers use, turns loading into one loop. The array size then follows from the table instead of the literal 10.

The plan has four parts. The first is public `BUTTON_` constants next to the `ICON_` ones, numbered 0 to 9 in exactly the order the comment gives. The second is a private `BUTTON_KEYS` string array, listed in that same order, holding the entry names under `|theme|helpbuttons|`. The third is a small private `readSkinImage(DataTree, String)` helper that does what each block does today: it builds the path, calls `ImageIO.read`, and returns null on any exception. The fourth is a public `getHelpButton(int)` that returns null when `buttons` is null and the slot otherwise, mirroring `getIcon(int)`. `getHelpButtons` stays and returns the same array.

I considered giving the button loop its own inline try/catch instead of a helper. A helper is clearer, and it is the natural home for the "path relative to the skins folder, null on failure" rule that the constructor repeats for every image. I am not converting the other image loads in this change, though. The single images and the split backgrounds each have their own fallbacks and side effects. The list top image prints a stack trace. The moon and help backgrounds fall back to other backgrounds. Folding those in would widen the change well beyond the buttons. The icons would also fit a table, but the icon comment still correctly describes how they load, so I leave them alone here.

Compatibility matters for the array. It must keep the same length and slot order, because existing callers of `getHelpButtons` index it directly. `BUTTON_KEYS` has ten entries in the order add, del, down, enter, left, pl, queue, right, up, options, so `buttons` is still ten long, and slot 8 is still the up button. The constants are new public names and take nothing away from anyone.

Failure handling must match the old blocks. Before, any exception in a block, including a missing key or an unreadable file, left the slot null. When `ImageIO.read` cannot decode a format, it returns null without throwing, and the slot got null that way too. The helper catches `Exception` and returns null, and otherwise returns whatever `ImageIO.read` returns. Each slot therefore ends up with exactly the value it has today. One block failing still cannot stop the others, because each loop iteration calls the helper separately and the helper never throws.

Here is a concrete case. Take a skin whose `|theme|helpbuttons|up` entry names a readable PNG and which has no `del` entry. Today the up block stores the decoded image in `buttons[8]`. The del block throws, either from the lookup or from reading a nonexistent file, and its catch stores null in `buttons[1]`. After the rewrite, the loop reaches i = 8 with key "up", builds the same path, and stores the same image in `buttons[8]`. At i = 1 with key "del", the helper swallows the failure and `buttons[1]` is null. A caller asking `getHelpButton(SmcSkin.BUTTON_UP)` gets that image, and `getHelpButton(SmcSkin.BUTTON_DEL)` gets null.

With the built-in skin, either because the theme node is missing or through the no-argument constructor, `setDefault` runs and `buttons` is never assigned. `getHelpButtons` keeps returning null, as before. The new `getHelpButton` returns null for every constant instead of throwing a NullPointerException, which is the same contract `getIcon(int)` offers for icons. I keep `setDefault` untouched. Filling `buttons` with an array of nulls there would change what `getHelpButtons` returns for the default skin. Its comment already says help buttons are not set there, and that remains true.

Some edge cases remain. An index outside 0 to 9 passed to `getHelpButton` still throws `ArrayIndexOutOfBoundsException` on a loaded skin, just as `getIcon` does for bad icon indices. I document that the argument must be one of the `BUTTON_` constants instead of silently clamping. The loop variable `i` is new in the constructor, and nothing else there is called `i`; the method-level locals are x, y, w, dr, dg and db. The helper takes the DataTree as a parameter because the constructor does not keep it in a field.

The documentation needs a few updates. `getHelpButtons` gets a comment saying the array has one slot per `BUTTON_` constant, with null for missing entries, and is itself null for the built-in skin. The comment over the loop keeps the rule that a missing entry leaves its slot null. The slot order now lives in the constants and the key table, so the old inline list disappears with the blocks it described.

A test should load a skin tree with a subset of help button entries. It should then check that `getHelpButtons()` has length 10, that each present entry shows up at the index of its `BUTTON_` constant, and that absent or unreadable entries give null at their slot. For the no-argument constructor it should check that `getHelpButtons()` is null and that `getHelpButton(SmcSkin.BUTTON_OPTIONS)` returns null without throwing. A check that the constants equal 0 through 9 in the documented order guards the compatibility promise for callers that still use numbers.

Nothing about the skin file format changes. The entries are still read from `|theme|helpbuttons|add` through `|theme|helpbuttons|options`, and the paths are still resolved against the skins folder, so existing skins load exactly as before.

@@ -94,6 +94,35 @@
   public static final int ICON_NEWS_GROUP=13;
   public static final int ICON_GAME=14;
   public static final int ICON_WATCHED=15;
+  /**
+   * Indices into the help button array returned by getHelpButtons. The order is the one the slots
+   * have always had, so code that still uses plain numbers keeps working.
+   */
+  public static final int BUTTON_ADD=0;
+  public static final int BUTTON_DEL=1;
+  public static final int BUTTON_DOWN=2;
+  public static final int BUTTON_ENTER=3;
+  public static final int BUTTON_LEFT=4;
+  public static final int BUTTON_PL=5;
+  public static final int BUTTON_QUEUE=6;
+  public static final int BUTTON_RIGHT=7;
+  public static final int BUTTON_UP=8;
+  public static final int BUTTON_OPTIONS=9;
+  /**
+   * Skin entry names under |theme|helpbuttons, indexed by the BUTTON_ constants. A new button only
+   * needs a constant and a name here.
+   */
+  private static final String[] BUTTON_KEYS={
+      "add",
+      "del",
+      "down",
+      "enter",
+      "left",
+      "pl",
+      "queue",
+      "right",
+      "up",
+      "options"};
 /**
  * create new skin form skin data tree
  * @param skin DataTree, contains skin parameters
@@ -798,88 +827,11 @@
 
 
 	    //read buttons
-                buttons=new BufferedImage[10];
-	        // Slot order is add, del, down, enter, left, pl, queue, right, up, options. A missing
-	        // entry leaves its slot null.
-	        try
-	        {
-	        	buttons[0] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|add")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[0]=null;
-	        }
-	        try
-	        {
-	        	buttons[1] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|del")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[1]=null;
-	        }
-	        try
-	        {
-	        	buttons[2] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|down")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[2]=null;
-	        }
-	        try
-	        {
-	        	buttons[3] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|enter")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[3]=null;
-	        }
-	        try
-	        {
-	        	buttons[4] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|left")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[4]=null;
-	        }
-	        try
-	        {
-	        	buttons[5] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|pl")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[5]=null;
-	        }
-	        try
-	        {
-	        	buttons[6] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|queue")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[6]=null;
-	        }
-	        try
-	        {
-	        	buttons[7] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|right")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[7]=null;
-	        }
-	        try
-	        {
-	        	buttons[8] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|up")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[8]=null;
-	        }
-	        try
-	        {
-	        	buttons[9] = ImageIO.read(new File(Main.getProgrampath() +"skins/"+ skin.getKey("|theme|helpbuttons|options")));
-	        }
-	        catch (Exception e)
-	        {
-	        	buttons[9]=null;
+                buttons=new BufferedImage[BUTTON_KEYS.length];
+	        // One slot per BUTTON_ constant. A missing or unreadable entry leaves its slot null.
+	        for (int i = 0; i < BUTTON_KEYS.length; i++)
+	        {
+	        	buttons[i] = readSkinImage(skin, "|theme|helpbuttons|" + BUTTON_KEYS[i]);
 	        }
 
 	    //read icons
@@ -1142,10 +1094,27 @@
 	return clockfrontColor;
 }
 
+/**
+ * Holds one slot per BUTTON_ constant, null where the skin has no readable image. The array itself
+ * is null for the built-in skin.
+ */
 public BufferedImage[] getHelpButtons()
   {
 	return buttons;
 }
+
+  /**
+   * Returns one help button. x must be one of the BUTTON_ constants. Returns null when the skin has
+   * no image for it, and always for the built-in skin, which loads no buttons.
+   */
+  public BufferedImage getHelpButton(int x)
+  {
+    if (buttons == null)
+    {
+      return null;
+    }
+    return buttons[x];
+  }
 
 public int getHelpbord()
   {
@@ -1576,6 +1545,22 @@
   }
 
   /**
+   * Reads the image named by a skin entry, relative to the skins folder under the program path.
+   * Returns null if the entry is missing, the file cannot be read, or ImageIO cannot decode it.
+   */
+  private BufferedImage readSkinImage(DataTree skin, String key)
+  {
+    try
+    {
+      return ImageIO.read(new File(Main.getProgrampath() + "skins/" + skin.getKey(key)));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Cuts a skin background into nine pieces so the corners keep their size while edges and centre
    * stretch. The order is top-left, top edge, top-right, right edge, bottom-right, bottom edge,
    * bottom-left, left edge, centre. For a 100x100 image with border 2, the corners are 2x2, the
